When the first payment page cannot be loaded, the payment screen does nothing about it: the user is left on a bare browser error page, or behind a loading spinner that can stay up indefinitely if the server never answers. The screen should notice both cases, limit the wait to about half a minute in the foreground, and let the user load the page again or leave. Leaving, including by back, should report a failed payment. Once the page has opened or a wallet app has been launched, no reload should be offered, so nobody is invited to pay twice.

The screen starts loading payUrl in onCreate and puts up a spinner first. From then on, success is the only outcome of that load it handles. onReceivedError calls the superclass and stops there, so a failed load changes nothing in the activity. The user sees whatever error page the WebView draws, with no hint that the payment never started and no way to try again except by leaving and ordering anew.

A slow server is worse than a failing one. The spinner goes away through hideProgressDialog, which the progress callback calls on updates past 80 according to the comment there. A server that accepts the connection and then stays silent produces neither an error nor such an update, so the spinner has no reason to close. It is probably set up so that the back key does not dismiss it either, which would leave the user stuck until the connection gives up.

The class already has the outline of an answer. onPause cancels and clears mTimer, yet the code that starts the load in onCreate never schedules anything on it. I give that field the job its name suggests: it measures how long the spinner has been waiting. I prefer this to a Handler because the pause handling is already written around a Timer, and a second mechanism beside it would be confusing.

To make a second attempt possible, the load has to move out of onCreate into a method of its own, loadPayPage. It shows the spinner, starts the timer and performs the same load as before, with the same Referer header and the same VdsAgent call after it. Using one method for both attempts matters: WebView.reload would depend on what the failed navigation left behind, whereas this always begins from payUrl with its header.

The timer and the spinner should live and die together, so hideProgressDialog also cancels the timer when it dismisses the dialog. That covers normal progress and the wallet branch without each of them having to remember the timer. The existing comment stays true, because the cancellation sits inside the same condition as the dismissal.

A Timer fires on its own thread, so the task hops to the UI thread before it touches any view. Between the hop and its execution the page may have appeared or the activity may have paused. The runnable therefore compares mTimer with the timer it was created for and does nothing if they differ. Without that check, a page arriving at the last moment could be covered by a failure dialog.

Pausing needs care too. onPause still cancels the timer, which is right, since a user who has switched away is not waiting at the spinner. On return, however, the spinner may still be up with no timer behind it, and the original problem would be back. onResume therefore starts a fresh wait when the spinner is showing and no timer is running. On the first launch the timer from onCreate already exists, so nothing is started twice.

The delicate question is when a reload may be offered. After the payment page has opened, a later navigation can fail when the user has in fact already paid, for instance on the way to a result page. Going back to payUrl at that point could invite a second payment. I therefore act on onReceivedError only until the first page has opened, and record that in payPageOpened. Later errors keep today's behaviour. Launching a wallet sets the flag as well, because from then on the payment may be happening in another app.

onPageFinished is the natural place to set that flag, but it cannot be trusted alone. It is normally also called after an error page, so loadFailed has to be false. It can also arrive for an interrupted load, and the present code issues the load through both webView.loadUrl and VdsAgent.loadUrl, so one could interrupt the other. I also require the spinner to be gone, which means progress really reached the point where the page is shown.

The dialog offers a reload and a way out. The way out, and the back key while the dialog is up, call payFail and then finish, which is the reporting path the header comment gives for the back key. I do not simply close the activity, because the charge screen would then probably never learn that the attempt ended. Touching outside the dialog does nothing, so a stray tap does not abandon an order. Its wording is kept in constants in this class, since the change is confined to it; moving the text to string resources is a reasonable later step.

There are moments when no dialog may appear at all. The activity can already be finishing while the WebView goes on loading, and a failure then must not bring up a window or report a second result. The activity can also be destroyed without finishing, for example on a configuration change, while a WebView callback is still on its way; showing a dialog then would throw. showLoadFailed checks both, and onDestroy dismisses a dialog that is still open so its window is not leaked. Dismissing is not cancelling, so it does not report a failure.

Take a host that refuses the connection. Today onReceivedError runs, nothing else happens, and the error page stays. With the new lines payPageOpened is false, so loadFailed becomes true, the spinner closes and the dialog opens; the onPageFinished that follows leaves payPageOpened false. Choosing reload clears loadFailed and loads payUrl again. Now take a server that stalls with progress at 10. Today the spinner remains. With the new lines, the timer fires after 30000 milliseconds, the same dialog opens, and stopLoading ends the pending request. If the user leaves the app after 20 seconds and comes back, the wait starts again at the full 30.

Callers are unaffected. SFTAlipayFragment builds an ordinary Intent for this class, and the code that reads the extras is left as it is. An empty payUrl still finishes at once. I choose 30 seconds because a mobile connection can be slow without being dead, and a dialog that interrupts a page about to appear would be its own annoyance.

Tests should pin down the boundaries more than the dialog's look. An error before the first page opens shows exactly one dialog, even if two errors arrive; an error after it opens, or after a wallet launch, shows none. A stalled load ends in the dialog, while progress of 85 before the limit prevents it. Pausing and resuming with the spinner up still leads to a timeout. Leaving by the button and by back each report one failure, and an error arriving after finish reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment page in a full-screen WebView and turns the addresses that page navigates to into
  * a success or failure result. onCreate reads payType, orderAmount, showUrl and payUrl from the
- * intent, builds the WebView, and loads payUrl with a Referer header while a spinner shows.
+ * intent, builds the WebView, and loads payUrl with a Referer header while a spinner shows. If that
+ * first page fails or takes too long, a dialog offers to load it again or to leave through payFail.
  * shouldOverrideUrlLoading hands wallet schemes to outside apps and watches for showUrl, which
  * decides isPaySuccess. Both that callback and the back key report through paySuccess, which
  * restarts ChargeActivity with a result, or payFail, which notifies
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -35,8 +37,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PayInterfaceActivity extends Activity {
+
+    /**
+     * How long the spinner may wait for the payment page before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_FAILED_TEXT = "支付页面加载失败，请检查网络后重试";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String LEAVE_TEXT = "返回";
+
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from a failed or timed out load until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the payment page is up or a wallet was launched. From then on the user may have
+     * paid, so loading payUrl again is no longer offered.
+     */
+    private boolean payPageOpened = false;
+    private boolean destroyed = false;
 
     /**
      * Shared by showProgressDialog and hideProgressDialog; the field is public.
@@ -68,6 +91,7 @@
         // can call it on every update past 80.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+            cancelLoadTimer();
         }
     }
 
@@ -98,20 +122,96 @@
         // Without a payUrl nothing loads, and the activity closes at once without reporting any
         // result.
         if (!TextUtils.isEmpty(payUrl)) {
-            mProgressDialog = showProgressDialog(PayInterfaceActivity.this, "",getString(R.string.yyzzqd));
-
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Referer", "http://www.referer-site.example");
-
-            WebView webView = mWebView;
-            String url = payUrl;
-            webView.loadUrl(url, headers);
-            // VdsAgent.loadUrl repeats the same load for the GrowingIO SDK, with the same url and
-            // headers.
-            VdsAgent.loadUrl(webView, url, headers);
+            loadPayPage();
         } else {
             finish();
         }
+    }
+
+    private void loadPayPage() {
+        loadFailed = false;
+        mProgressDialog = showProgressDialog(PayInterfaceActivity.this, "",getString(R.string.yyzzqd));
+        startLoadTimer();
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", "http://www.referer-site.example");
+
+        WebView webView = mWebView;
+        String url = payUrl;
+        webView.loadUrl(url, headers);
+        // VdsAgent.loadUrl repeats the same load for the GrowingIO SDK, with the same url and
+        // headers.
+        VdsAgent.loadUrl(webView, url, headers);
+    }
+
+    private boolean isSpinnerShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer may have been cancelled while this was waiting to run.
+                        if (mTimer == timer) {
+                            showLoadFailed();
+                            mWebView.stopLoading();
+                        }
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        // The WebView can still report errors after the result was sent or the window is gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailed = true;
+        hideProgressDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The leave button and the back key both cancel the dialog and so end the payment here.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                payFail();
+                finish();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     protected DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -197,10 +297,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelLoadTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +317,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stopped the timer; a spinner that is still up gets a fresh wait.
+        if (isSpinnerShowing() && mTimer == null) {
+            startLoadTimer();
+        }
 
     }
 
@@ -239,7 +349,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Also called for error pages and interrupted loads, which do not count.
+                if (!loadFailed && !isSpinnerShowing()) {
+                    payPageOpened = true;
+                }
             }
 
             @Override
@@ -251,6 +364,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!payPageOpened) {
+                    showLoadFailed();
+                }
 
             }
 
@@ -261,6 +377,7 @@
                 if (url.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:")) { // 处理微信支付或者支付宝
                    try {
                         hideProgressDialog();
+                        payPageOpened = true;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         Toast toast =Toast.makeText(PayInterfaceActivity.this, getString(R.string.yyqjcsfaz), Toast.LENGTH_SHORT);
